AsyncWorkstationOffline carries two values, tokens and tokensAuth, but treats them as unrelated strings. They can only be filled one after the other, nothing says whether one or both are actually there, and nothing returns a used object to its initial state. Checking through a getter can even change the stored value. Callers should be able to supply both values at creation or replace them in one call, ask whether each value or the whole pair is present without altering the object, and reset it. Existing construction, getters, setters and JSON property names must keep working as they do.

This model holds two strings that describe one thing, the data for approving offline. Today the class offers a constructor without arguments that calls init, plus a getter and a setter for each field. That is enough for serialization, but awkward for code that wants to treat the two values as a unit.

The most awkward part is finding out whether there is anything in the object. The only route is through the getters, and these are not plain reads. When mTokens is null, getTokens assigns an empty string to the field before returning it, and its own comment says that a read therefore changes what is serialized afterwards. getTokensAuth follows the same rule. A caller who only wants to know whether data exists can end up modifying it.

Take an object on which setTokensAuth(null) has been called. The setter stores null as given. Under the present lines, asking getTokensAuth().isEmpty() gives true, but the field now holds "" instead of null. With the new hasTokensAuth the answer is false, meaning no value, and the field is still null. Depending on how the JSON writer is configured, that difference probably decides whether the property appears in the output at all.

The second gap is the half-filled object. Suppose tokens is "a1" and tokensAuth is still the empty string from init. Right now the caller has to fetch both strings and combine the checks by hand. With the new methods, hasTokens gives true, hasTokensAuth gives false and hasOfflineData gives false. Once tokensAuth is set to "b2", all three give true. I keep the two single checks public because they let a caller say which half is missing, which the combined answer cannot do.

I considered making the getters pure by returning an empty string without storing it. That would be cleaner in isolation, but it changes what is written out after a read, and something on the receiving side may rely on that. Normalizing null in the setters has the same problem from the other direction. Leaving both rules alone and giving callers a separate way to look is the compatible choice, so the getters keep their bodies and only their comments gain a pointer to the new checks.

For the checks themselves I read the fields directly and do not go through the getters, since calling getTokens from hasTokens would bring the write-back straight in again. Null and the empty string both count as absent, which fits the getters, where a null is reported as an empty string anyway. I do not trim whitespace or inspect the content: this class has no knowledge of the token format, and a string of blanks is for whoever parses it to reject.

For filling, I add a constructor taking both values and a setOfflineData method that replaces both. The constructor assigns the fields directly, so it does not call overridable methods while the object is being built. setOfflineData goes through the two setters, so there remains one place per field that decides how a value is stored. Neither rejects null or a missing half. Throwing there would be stricter than setTokensAuth, which accepts null without complaint, and hasOfflineData already reports the incomplete case.

Resetting needs no new rule, because init already describes the starting state. clearOfflineData simply calls it, so a cleared object and a freshly constructed one cannot drift apart if the defaults ever change. This also spares an owner from replacing the instance when it only wants it emptied, which matters if other code still holds a reference to it.

Compatibility is straightforward. AsyncWorkstation keeps an instance in its mOffline field and creates it with the constructor without arguments, so that constructor has to stay exactly as it is, and it does. Gson can go on using it as well. I add methods and a constructor but no fields, so there is no new property to serialize. One thing still to check is that BaseJsonObject has no methods with the same signatures; the names mention offline data or the specific field, so a clash is unlikely.

Two comments become false and need attention. The class description says there is only one public constructor and that data arrive through setters, which no longer holds. The comment on init says null can only come in through a setter or deserialization, while the new constructor is now another way in. It should also describe init as the state to return to, not only as the state at the start. I do not claim any thread safety for setOfflineData: it makes two assignments, and another thread could see the first without the second.

Tests should pin down the four combinations of filled and empty halves against hasOfflineData, and treat null like the empty string in each single check. The most valuable case stores null, calls the checks, and then confirms that the field is still null, for example by comparing the serialized form before and after. Another should fill an object, clear it, and compare both getters with those of a new instance. A last one should check that the constructor with values and setOfflineData give the same result for the same two strings.

@@ -7,7 +7,8 @@
 /**
  * This model object contains all fields related to approve offline using async workstation.
  * <p>
- * The class has only one public constructor. The data are expected to be set via setter methods.
+ * The two values belong together. They can be passed to the constructor, replaced in one call or set one by one via
+ * setter methods. The object reports offline data only when both values are filled.
  */
 public class AsyncWorkstationOffline extends BaseJsonObject {
     /**
@@ -39,8 +40,19 @@
     }
 
     /**
-     * Both fields start as empty strings, so null can only come in through a setter or
-     * deserialization.
+     * This public constructor creates an instance that already carries both values. Null is stored as given.
+     *
+     * @param tokens     the data with tokens.
+     * @param tokensAuth the data with tokensAuth.
+     */
+    public AsyncWorkstationOffline(String tokens, String tokensAuth) {
+        mTokens = tokens;
+        mTokensAuth = tokensAuth;
+    }
+
+    /**
+     * Puts both fields into their initial state, which is empty strings. Null can only come in through a setter,
+     * the constructor with values or deserialization.
      */
     private void init() {
         mTokens = "";
@@ -54,12 +66,21 @@
      */
     public String getTokens() {
         // Null is replaced by "" and written back, so a read also changes what is serialized
-        // afterwards.
+        // afterwards. Use hasTokens to check for a value without this effect.
         if (mTokens == null) {
             mTokens = "";
         }
 
         return mTokens;
+    }
+
+    /**
+     * Tells whether tokens holds a value. Null and "" both count as no value. The field is not changed.
+     *
+     * @return true if tokens is filled.
+     */
+    public boolean hasTokens() {
+        return mTokens != null && !mTokens.isEmpty();
     }
 
     /**
@@ -78,12 +99,21 @@
      */
     public String getTokensAuth() {
         // This uses the same null-to-empty rule as getTokens, so the stored field changes on the
-        // first read after a null.
+        // first read after a null. Use hasTokensAuth to check for a value without this effect.
         if (mTokensAuth == null) {
             mTokensAuth = "";
         }
 
         return mTokensAuth;
+    }
+
+    /**
+     * Tells whether tokensAuth holds a value. Null and "" both count as no value. The field is not changed.
+     *
+     * @return true if tokensAuth is filled.
+     */
+    public boolean hasTokensAuth() {
+        return mTokensAuth != null && !mTokensAuth.isEmpty();
     }
 
     /**
@@ -95,4 +125,32 @@
         // Null is stored as given and only normalized by getTokensAuth.
         this.mTokensAuth = tokensAuth;
     }
+
+    /**
+     * Replaces both values in one call, following the same rules as the single setter methods.
+     *
+     * @param tokens     the data with tokens.
+     * @param tokensAuth the data with tokensAuth.
+     */
+    public void setOfflineData(String tokens, String tokensAuth) {
+        setTokens(tokens);
+        setTokensAuth(tokensAuth);
+    }
+
+    /**
+     * Tells whether the object carries complete offline data. An object with only one of the two values filled is
+     * not complete. The fields are not changed.
+     *
+     * @return true if both tokens and tokensAuth are filled.
+     */
+    public boolean hasOfflineData() {
+        return hasTokens() && hasTokensAuth();
+    }
+
+    /**
+     * Drops both values and returns the object to the state of a newly created one without values.
+     */
+    public void clearOfflineData() {
+        init();
+    }
 }
